Folding, key removal and hashing on a combined context, and printing through the fold, descend one nested call per element, so the stack they need grows with the number of elements. A lookup on the same context has no such cost. A context assembled from very many elements can therefore be searched safely, yet overflow the stack when it is folded, hashed, printed or has a key removed. Make these operations work on a context of any length without deeper stack use. Results, visiting order and the identity of returned contexts must stay as they are.

The chain is a linked list, and its length is set by whoever builds the context. The lookup already takes that seriously: it moves a cur variable along left, and its comment says it loops instead of recursing so that long chains use no extra stack. Folding, key removal and hashing do not follow the same rule. fold calls left.fold, minusKey calls left.minusKey, and hashCode calls left.hashCode, and when left is another node each of those lands in the same method again.

With a short context nobody notices. With a chain of 100,000 elements, fold has 99,999 of its own calls open before the first operation runs, and that probably overflows a thread stack of ordinary size. toString is built on fold, so it inherits the limit. The awkward part is the mismatch: a context can answer a lookup and then fail on being printed. Such lengths are unusual, but threads with small stacks reach the limit sooner, and nothing here bounds the length.

The operations differ in what they need from the walk. hashCode adds up element hashes, and Int addition gives the same sum in any order, even when it wraps around. So it can run from the newest element to the oldest with one running total, and finish by adding the hash of the innermost left. For three elements hashing to 1, 2 and 3, the present expression unrolls to 1 + 2 + 3 and the loop computes 3 + 2 + 1, which is 6 either way.

fold is harder because it must hand the oldest element to operation first, while the links only lead from new to old. The recursion uses the call stack to remember the way back. I keep that memory on the heap instead: the walk collects each node's element into a list, and on reaching the innermost left it calls fold there with the initial value. Then it goes through the list from its last index down to 0. The list is newest first, so reading it backwards gives oldest first, exactly the order operation sees now.

Reversing the links, or storing a second pointer towards the newer side, would also avoid the list, but a node can be the left of several different newer nodes, so it has no single successor to point at. Caching a flattened array in each node would cost memory for every context and touch the state of a serializable chain. A temporary list per call is the modest choice. It does mean a small allocation for short contexts too, which I accept in exchange for a bounded stack.

For minusKey I keep the shape of the existing algorithm. The walk asks each node's element for the key, newest first. On a match, everything older, which is cur.left, is reused as it is, and only the elements passed on the way have to be linked onto it again. If no node matches, the innermost left gets its own minusKey call, as it does today. If that returns the same object, the key is absent and the whole chain is returned as this, so the identity promise in the comment holds and no nodes are built.

Linking back is where the empty context matters. Today, when newLeft is EmptyCoroutineContext, the node collapses to its bare element instead of becoming a node with nothing behind it. The helper relink keeps that rule and applies it at each step, from the oldest of the passed elements to the newest. Only the first step can meet the empty context, since after it the result is an element or a node. With an empty list it simply returns what it was given, which covers a match on the newest element.

Take the chain from the comment, [A, B, C], with C newest. Dropping B's key today misses on C, recurses, returns A from B's node, and gives CombinedContext(C, A). In the loop, C goes into the list, B matches, and relink puts C onto A, with the same result. Dropping A's key makes the innermost minusKey return the empty context, assuming A is an ordinary element. Today B's node then collapses to B, and C's node becomes CombinedContext(C, B). relink walks through the same two steps.

Callers depend on details here. The existing tests build a context holding two elements under the CoroutineName key and expect minusKey to drop only the newer one, leaving the inner one in place. Stopping at the first match preserves that. They also expect an absent Job key to return the same instance, and removing io's key from a pair to return name itself. The loop returns this in the first case, and relink returns the bare element in the second.

I also want the stack rule stated once, where the chain is described, so that a later member does not slip back into recursion. The lookup's comment then only needs to say which match wins. The sentence should be honest about its scope: it is about the members of this class walking its nodes, not about what an individual element or a caller's operation does. The hash comment, which speaks of the sum of all element hashes, stays true.

A test should build a long chain with distinct keys, say 100,000 elements, directly through the constructor. It should fold it while checking that elements arrive oldest first, hash it against a plain sum, and remove the oldest key, a middle key and an absent key, with assertSame for the absent one. Printing is better checked on a smaller chain, because the text is joined anew for every element. Alongside that, the short cases should stay: the pair that prints as [Dispatchers.IO, CoroutineName(outer)] pins the order where a mistake in the backwards pass is easiest to read.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain: each node holds one element, and left holds
  * everything added before it. The innermost left is a single element, not another node. Lookups,
  * removals and size walk from the newest element toward the oldest, while fold visits the oldest
- * first.
+ * first. A chain can be of any length, so the members below loop over its nodes and never recurse
+ * into them; those that need the way back keep the elements they passed in a list.
  */
 package kotlin.coroutines.internal
 
@@ -23,8 +24,7 @@
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
         while (true) {
-            // Loops instead of recursing, so long chains use no extra stack; the first match from
-            // the newest end wins.
+            // The first match from the newest end wins.
             cur.element[key]?.let { return it }
             val next = cur.left
             if (next is CombinedContext) {
@@ -35,18 +35,40 @@
         }
     }
 
-    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-            operation(left.fold(initial, operation), element)
+    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val newer = ArrayList<Element>()
+        var cur = this
+        while (true) {
+            newer.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // The list is newest first, so it is read backwards to visit the oldest first.
+                var acc = next.fold(initial, operation)
+                for (i in newer.lastIndex downTo 0) {
+                    acc = operation(acc, newer[i])
+                }
+                return acc
+            }
+        }
+    }
 
     public override fun minusKey(key: Key<*>): CoroutineContext {
         // Only the nodes to the right of the removed element are rebuilt. For [A, B, C], dropping
         // B's key returns CombinedContext(C, A), and an absent key returns this unchanged.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newer = ArrayList<Element>()
+        var cur = this
+        while (true) {
+            cur.element[key]?.let { return relink(newer, cur.left) }
+            newer.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val rest = next.minusKey(key)
+                return if (rest === next) this else relink(newer, rest)
+            }
         }
     }
 
@@ -59,6 +81,19 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Puts the [newer] elements, listed newest first, back on top of [rest]. An empty [rest] gets
+     * no node of its own: the oldest of the [newer] elements takes its place.
+     */
+    private fun relink(newer: List<Element>, rest: CoroutineContext): CoroutineContext {
+        var result = rest
+        for (i in newer.lastIndex downTo 0) {
+            val element = newer[i]
+            result = if (result === EmptyCoroutineContext) element else CombinedContext(element, result)
+        }
+        return result
     }
 
     /**
@@ -92,8 +127,19 @@
      * Unrolls to the sum of all element hashes, so contexts that are equal in any order hash
      * alike.
      */
-    public override fun hashCode(): Int =
-            left.hashCode() + element.hashCode()
+    public override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     public override fun toString(): String =
             "[" + fold("") { acc, element ->
